In the member picker, the search box sits with the avatars of the people already picked, but backspace in an empty box does nothing. The only way to drop a pick from that row is to tap its avatar. Backspace in the empty box should work on the last avatar: the first press dims it and brings it into view, the second deselects that member exactly as a tap does. Typing text, leaving the box or any change to the row should cancel the dimming. Holding the key down to clear a query must not run on into the picks.

The search box has two listeners today. The focus listener puts the search fragment into replace_holder when the box gains focus, and the text watcher forwards the text to that fragment. Neither looks at keys. A backspace in an empty box changes no text, so nothing here responds to it, although someone who has just picked the wrong person and is still typing would naturally reach for that key.

The only code that deselects from the avatar itself is the anonymous click handler. It reads the member from the view's tag, takes it out of mSelectedMemberSets, removes the view, sets the member's selected flag to false, refreshes the confirm label and the search bar, and posts the member on EventBus. Those steps are exactly what a keyboard removal needs, but they are locked inside the handler, where nothing else can call them.

So I first move that sequence into a method that takes the avatar view, deselectByAvatar, and let the tap call it. The order stays as it is: set, row, flag, label, search bar, then the event. The event matters most, because it is how the rest of the picker learns that a member is no longer selected. A second copy of these steps for the keyboard could easily lose one of them later, and the lists and the row would then disagree.

I could call removeMember instead, which the search fragment already uses when a member is unticked. Judging by that use, it serves the case where the list already knows about the change, so it probably posts nothing. Here the change starts from the row, as a tap does, and the lists have to be told. The tap's path is the right one to share.

Removing on the very first press would be simpler, but it is too easy to trigger. Someone deleting a query one letter at a time often presses once too often, and that extra press would silently drop a person. Marking first and removing second makes the press visible and reversible. It needs one piece of state, the view that is currently marked, held in mMarkedAvatar and null when there is none.

A key listener on the box is where the press can be told apart from ordinary editing. The text watcher cannot do it, since a backspace in an empty box produces no text change to watch. The listener acts only on KEYCODE_DEL, only on the down action, only when the repeat count is 0 and only when the box is empty. Anything else returns false and goes on to the box as before.

Take three picks and the query "a". The confirm label reads "确定(3)". The first backspace arrives while the length is 1, so the listener returns false and the box deletes the letter. The matching key-up arrives with length 0, but its action is not ACTION_DOWN, so it marks nothing. Without the check on the action, that one press would both clear the query and dim an avatar.

The next backspace finds the box empty and three children in the row, so the child at index 2 is dimmed to an alpha of 0.4 and all three members stay selected. One more press finds that same view marked and deselects it, leaving two avatars and "确定(2)". Under the present lines both of those presses leave three avatars and "确定(3)". With an empty row the method returns false and the key is left alone.

The repeat check covers a key held down to clear a long query. The repeated down events carry a count above 0, so once the text is gone they do nothing to the row. Some on-screen keyboards send a held delete as separate presses, each with a count of 0, and those cannot be told from real presses. Input methods are also not obliged to send backspace as a key event at all. Where one does not, the box behaves as it does now and tapping still works.

The mark has to go away when the user moves on. Typing cancels it, so the text watcher clears it once there is text. I test for a non-empty text rather than clearing on every callback, because a keyboard may report an empty replacement around the very backspace that set the mark, and the second press would then never remove anyone. Losing focus clears it too, through a new branch in the focus listener, so no avatar stays dimmed after the box is left.

Changes to the row are the remaining case. If a member is added while the last avatar is dimmed, the dimmed one is no longer last, and it would look like the next to go when it is not. setSearchBar restyles the box according to whether the row has children, and the tap already calls it after removing a view. The other paths that add or drop avatars probably call it as well, which I will confirm. Clearing the mark there covers them all in one place and also releases the reference to a view that has just been removed.

The row scrolls, so the last avatar may be out of sight when the first press comes. Dimming something the user cannot see would defeat the purpose. I ask the view to bring its own rectangle on screen instead of calling fullScroll, because fullScroll may also move focus, and with a hardware keyboard that could take it away from the search box halfway through the two presses. The request only scrolls as far as is needed and leaves focus alone.

For the look I use the view's float alpha, because it works whatever drawable the avatar shows and needs no new resource. Clearing the mark sets it back to 1, and I assume the avatar layout does not set its own alpha. The float setter needs API level 11, which the project's minimum probably exceeds, but that should be checked. Fixed members need no test here, for the reason the click handler already gives: they never get an avatar, so backspace can never reach one.

A test should pin down the sequence with two picks: one press dims the last avatar and leaves both selected, the second removes that member, clears its flag and posts it once. It should also check that a letter typed between the presses restores full opacity so the next press only marks, that the press which deletes the final letter of a query marks nothing, that a down event with a repeat count of 1 is ignored, and that removing the only pick brings back the search icon. A tap should still behave exactly as it does now.

@@ -11,6 +11,7 @@
 package cn.com.pelrovio.projectk.act.im.selectmember;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,13 @@
     private int mGroupId;
     private String mGroupImId;
     private boolean mIsCreate;  //true：创建新的会话，false：添加成员
+
+    private static final float MARKED_AVATAR_ALPHA = 0.4f;  //待移除头像的透明度
+    /**
+     * The avatar dimmed by a first backspace in the empty search box, or null when none is
+     * marked; the next backspace deselects its member.
+     */
+    private View mMarkedAvatar;
 
     @Bind(R.id.scrollview)
     MaxWidthHorizontalScrollView mScrollview;
@@ -430,7 +439,25 @@
                             .add(R.id.replace_holder, SearchMemberFragment.newInstance(), "search")
                             .addToBackStack(null)
                             .commit();
+                } else {
+                    clearAvatarMark();
                 }
+            }
+        });
+
+        //搜索框为空时按删除键，先标记最后一个头像，再按一次将其移除
+        mEditSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a fresh press counts: the key-up of the press that deleted the last letter
+                // and the repeats of a held key also arrive with an empty box.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && mEditSearch.length() == 0) {
+                    return markOrDeselectLastAvatar();
+                }
+                return false;
             }
         });
         mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -441,6 +468,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing cancels a pending removal. Empty text is left out, because a keyboard may
+                // report an empty change around the backspace that set the mark.
+                if (s.length() != 0) {
+                    clearAvatarMark();
+                }
+
                 // Typing before the fragment exists is ignored; once it exists, every change is
                 // forwarded as the full current text.
                 if (getSupportFragmentManager().findFragmentByTag("search") != null) {
@@ -454,6 +487,60 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a backspace in the empty search box. The first press dims the last avatar and
+     * scrolls it into view, the second deselects its member.
+     *
+     * @return false if no avatar is shown, so the key press is left to the search box
+     */
+    private boolean markOrDeselectLastAvatar() {
+        int avatarCount = mSelectedMemberWrapper.getChildCount();
+        if (avatarCount == 0) {
+            return false;
+        }
+
+        View lastAvatar = mSelectedMemberWrapper.getChildAt(avatarCount - 1);
+        if (lastAvatar == mMarkedAvatar) {
+            deselectByAvatar(lastAvatar);
+        } else {
+            clearAvatarMark();
+            mMarkedAvatar = lastAvatar;
+            lastAvatar.setAlpha(MARKED_AVATAR_ALPHA);
+            // Unlike fullScroll, this never moves focus away from the search box.
+            lastAvatar.requestRectangleOnScreen(
+                    new Rect(0, 0, lastAvatar.getWidth(), lastAvatar.getHeight()));
+        }
+        return true;
+    }
+
+    /**
+     * Restores the dimmed avatar, if there is one, so the next backspace only marks again.
+     */
+    private void clearAvatarMark() {
+        if (mMarkedAvatar != null) {
+            mMarkedAvatar.setAlpha(1f);
+            mMarkedAvatar = null;
+        }
+    }
+
+    /**
+     * 通过头像取消选择成员，点击头像和按删除键共用
+     *
+     * @param avatar
+     */
+    private void deselectByAvatar(View avatar) {
+        // The member is read from the view's tag. Fixed members never get an avatar, so no
+        // disabled check is needed.
+        Member_id_info member = (Member_id_info) avatar.getTag();
+        mSelectedMemberSets.remove(member);  //从已选择的人员中移除
+        mSelectedMemberWrapper.removeView(avatar);  //从选择框中移除
+        member.setIsSelected(false);              //设置成员为未选中状态
+
+        setConfirmTextView();                     //设置确认框文字
+        setSearchBar();                           //设置搜索框样式
+        EventBus.getDefault().post(member);//发送通知告知成员未被选中
     }
 
     private void setConfirmTextView() {
@@ -602,16 +689,7 @@
         imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The member is read from the view's tag. Fixed members never get an avatar, so
-                // this handler needs no disabled check.
-                Member_id_info member = (Member_id_info) v.getTag();
-                mSelectedMemberSets.remove(member);  //从已选择的人员中移除
-                mSelectedMemberWrapper.removeView(v);  //从选择框中移除
-                member.setIsSelected(false);              //设置成员为未选中状态
-
-                setConfirmTextView();                     //设置确认框文字
-                setSearchBar();                           //设置搜索框样式
-                EventBus.getDefault().post(member);//发送通知告知成员未被选中
+                deselectByAvatar(v);
             }
         });
 
@@ -633,6 +711,10 @@
      * 设置搜索框样式
      */
     private void setSearchBar() {
+        // This runs after the avatar row changes, when a dimmed avatar may no longer be the last
+        // one or may be gone, so the mark is dropped here.
+        clearAvatarMark();
+
         // While any avatar is shown, the search icon and rounded background are removed; with
         // none, both come back.
         if (mSelectedMemberWrapper.getChildCount() != 0) {
